The CPU, NET and RAM bars above the Telos token list only show a filled proportion. A user who wants to know how much of a resource is actually used, and out of what limit, gets no number from the bar itself. Holding a finger on a bar should briefly show that resource's used amount, its limit and the percentage used, taken from the latest account data. An ordinary tap must keep working as it does now, and so must a hold before any figures have arrived. Nearly full resources block transactions, so the exact figures matter.

The fragment already receives everything a user would want to know. When the TLOS result comes in, each bar gets its maximum and its progress from the matching limit object and is then invalidated. After that the numbers are dropped. Nothing keeps the used amount or the limit as a readable value, so the only thing left on screen from those two numbers is the length of a bar.

That length is a weak signal. Take a CPU limit with 1200 used out of 5000: under the present lines `cpuProgress` gets a max of 5000 and a progress of 1200, and the user sees a bar roughly a quarter full. An account with 12 used out of 50 draws the same bar, though the two accounts are in very different positions. With the change, holding the first bar shows "CPU 1200 / 5000 (24%)" and holding the second shows "CPU 12 / 50 (24%)".

A long press is the natural gesture for this. The bars only have click listeners from `initViews`, so a hold carries no meaning of its own today and simply ends as an ordinary click on release. Adding a permanent label next to each bar would mean touching the header layout, which is a bigger visual decision than this need calls for. The fragment already acts as the bars' click listener, so having it implement `View.OnLongClickListener` as well follows the same pattern and needs one more registration per bar.

I build the text at the moment the bar is updated, inside the same null check on the limit. That ties the figures to the bar: if a result lacks the NET limit, for instance, neither the NET bar nor its text changes, and the two still describe the same data. The alternative is to read max and progress back from the bar widget when it is held, but that would depend on whatever number type the widget stores and could lose precision on large RAM values. Three string fields beside `liquidBalance` and `stakedBalance` are simpler, and they match how this class already keeps the latest TLOS figures.

The case before the first result needs a deliberate choice. The three fields start as null, and `onLongClick` returns false when there is nothing to show. Android then treats the release as a normal click, which is exactly what a hold does today, so nobody meets a dead gesture or a message with invented zeros. Once figures exist, the method shows the toast and returns true, which consumes the press so that the click does not fire as well.

The percentage needs care around the limit. Dividing by a zero limit would throw inside the balance callback, which would be a poor trade for a convenience text, and a negative limit, which I believe these chains use to mean unlimited, has no meaningful share. So `describeUsage` adds the percentage only when the limit is positive. With 0 used of 0 the text is "NET 0 / 0" and nothing is divided. Usage above the limit is not clamped: 6000 of 5000 reads 120%, which is the honest answer.

I round the percentage down, in keeping with `BigDecimal.ROUND_DOWN`. RAM at 3072 of 8192 is 37.5 percent and shows as "RAM 3072 / 8192 (37%)". Rounding down also means 100% appears only when the limit has really been reached. A bar at 4999 of 5000 reads 99%, while rounding to nearest would claim it is already full.

The helper takes strings and goes through `BigDecimal`, with `String.valueOf` at the call sites. The limit getters probably return integer types, but this way the text does not rest on which one, and `toPlainString` keeps exponent notation out of what the user reads. I leave units out of the text. CPU is probably in microseconds and the other two in bytes, but that still has to be checked against the account data, and a wrong unit would be worse than none.

The names CPU, NET and RAM are written directly into the text rather than taken from string resources. They are the same abbreviations in every language, and the remainder is digits and punctuation, so there is nothing to translate. The component's injection method takes a `TelosFragment`, and one more implemented interface on the class leaves that signature alone.

A test should pin the formatted text for a normal limit, for a zero limit and for usage above the limit, using the values above. It should also check that a long press before any TLOS result returns false, that one after a result returns true and shows that bar's own figures, and that a later result with one limit missing leaves that resource's text as it was while the other two update.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.bean.BalanceAndIndex;
@@ -31,7 +32,7 @@
 import javax.inject.Inject;
 
 @Route(path = "/main/telosFragment")
-public class TelosFragment extends WalletFragment implements View.OnClickListener, TelosBalanceContract.TelosBalanceView {
+public class TelosFragment extends WalletFragment implements View.OnClickListener, View.OnLongClickListener, TelosBalanceContract.TelosBalanceView {
 
 
     /**
@@ -49,6 +50,13 @@
     private String liquidBalance = "0.0000";
     private String stakedBalance = "0.0000";
     private RefundRequest refundRequest;
+    /**
+     * Usage texts shown when a bar is long-pressed. Each one is set together with its bar and stays
+     * null until the first result that carries the matching limit.
+     */
+    private String cpuUsage;
+    private String netUsage;
+    private String ramUsage;
 
 
     @Override
@@ -83,6 +91,9 @@
         ramProgress.setOnClickListener(this);
         cpuProgress.setOnClickListener(this);
         netProgress.setOnClickListener(this);
+        ramProgress.setOnLongClickListener(this);
+        cpuProgress.setOnLongClickListener(this);
+        netProgress.setOnLongClickListener(this);
         super.initViews();
         mWalletFl.addView(view);
 
@@ -131,6 +142,40 @@
         }else if (id == R.id.eos_ram_rpb){
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/ram").navigation();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String usage = null;
+        if (id == R.id.eos_cpu_rpb){
+            usage = cpuUsage;
+        }else if (id == R.id.eos_net_rpb){
+            usage = netUsage;
+        }else if (id == R.id.eos_ram_rpb){
+            usage = ramUsage;
+        }
+        // Without figures the press is not consumed, so releasing it still counts as a tap.
+        if (usage == null)return false;
+        Toast.makeText(getContext(), usage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the usage text of one bar, for example "CPU 1200 / 5000 (24%)". The percentage is
+     * rounded down, and left out when the limit is not positive.
+     */
+    private String describeUsage(String name, String used, String max) {
+        BigDecimal usedAmount = new BigDecimal(used);
+        BigDecimal maxAmount = new BigDecimal(max);
+        String text = name + " " + usedAmount.toPlainString() + " / " + maxAmount.toPlainString();
+        if (maxAmount.signum() <= 0){
+            return text;
+        }
+        BigDecimal percent = usedAmount
+                .multiply(new BigDecimal(100))
+                .divide(maxAmount, 0, BigDecimal.ROUND_DOWN);
+        return text + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
@@ -189,18 +234,21 @@
                             cpuProgress.setMax(cpuLimit.getMax());
                             cpuProgress.setProgress(cpuLimit.getUsed());
                             cpuProgress.invalidate();
+                            cpuUsage = describeUsage("CPU", String.valueOf(cpuLimit.getUsed()), String.valueOf(cpuLimit.getMax()));
                         }
                         NetLimit netLimit = balanceAndIndex.getNet_limit();
                         if (netLimit != null){
                             netProgress.setMax(netLimit.getMax());
                             netProgress.setProgress(netLimit.getUsed());
                             netProgress.invalidate();
+                            netUsage = describeUsage("NET", String.valueOf(netLimit.getUsed()), String.valueOf(netLimit.getMax()));
                         }
                         BalanceAndIndex.RamLimit ramLimit = balanceAndIndex.getRam_limit();
                         if (ramLimit != null){
                             ramProgress.setMax(ramLimit.getRam_limit());
                             ramProgress.setProgress(ramLimit.getRam_used());
                             ramProgress.invalidate();
+                            ramUsage = describeUsage("RAM", String.valueOf(ramLimit.getRam_used()), String.valueOf(ramLimit.getRam_limit()));
                         }
                     }else{
                         balance = balanceAndIndex.getBalance();
